When an audio download goes wrong, the download manager leaves nothing behind to explain why. The exception that fails a task is only checked for a few network errors and then discarded. A save folder that cannot be created, a file that cannot be deleted, a status update that changes no row and a completion or error that matches no known track all pass silently. Please make these cases readable in the device log, with enough detail to tell which track and task are concerned. What callers, listeners and the database get must not change.

The worst loss is in error. It receives the Throwable, turns it into msg, and uses msg only to decide whether the failure is a network failure that happens while the device is offline. In every other case the first track with the task's id gets downloadStatus 2, markFailedStatement runs, and each listener gets the task. Neither msg nor e is passed on, so a full disk, a refused request and a broken stream all end as the same status 2.

The other gaps have the same shape: a result that reports a problem exists, but the code ignores it. The value of mkdirs is dropped in startDownload, and so is the value of file.delete() in removeTrack. runStatement ignores the row count that executeUpdateDelete returns. In completed and error, a task whose id matches no entry of downloadingAudios falls through the loop without any trace. None of these cases is handled today, and none of them is distinguishable afterwards.

Take a task with id 42 that belongs to track "7", which has downloadStatus 1 and downloadId 42. It fails with an IOException whose message is "unexpected end of stream" while the network is up. Under the present lines, msg is "java.io.IOException: unexpected end of stream", none of the tested names occurs in it, the status becomes 2, and the text is gone. Under the new lines the same state results, and the log also has "task 42 failed for track 7 (status 1, downloadId 42): java.io.IOException: unexpected end of stream" with the stack trace.

I put the exception text into the message as well as passing e to Log.e. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. This is one of the very exceptions that error tests for. If I relied on the throwable argument alone, the log line for an unresolved host would name the task and the track but not the reason.

The offline branch needs its own line. There the task is stopped and paused, the track keeps its status, and the method returns before any listener is told. From outside, such a download simply stands still. I log it at info level, because the code treats this as a pause and not as a failure, and the message carries the same track description and exception text. A reader of the log can then tell a paused download from one that never reported anything.

To describe the track in both branches I look it up once, before the network test, with firstOrNull on downloadId. This replaces the loop that marks the first match and breaks, and it selects the same track, because both take the first entry whose downloadId equals task.id. The description is also built before downloadStatus becomes 2, so the log shows the status that the track had when the error arrived, which is the more useful of the two.

When the lookup finds nothing, I want more than the words "no track". The interesting question is what the list holds instead, so the message includes every entry of downloadingAudios with its id, status and downloadId. The mismatch is plausible: MainActivity writes into the tasks map itself and DownloadManagerActivity removes entries from it, so the map and the list can probably drift apart. If task 42 fails while the list holds only track "7" with downloadId 43, the log shows both numbers side by side.

In completed the same check comes before the loop, because the loop takes the matched track out of the list. For a match I also log the completion at info level, and the position matters: the line has to come before downloadId is set to -1, otherwise the link between task and track is lost. I add the length of the file at savePath, since File.length returns 0 for a missing file. A completion that leaves nothing on disk therefore shows up as 0 bytes.

runStatement is where a lost status update can be seen. When executeUpdateDelete returns 0, the transaction succeeds and nothing is thrown, but the track's row is probably not there, so the new status lives only in memory. For track "7" in the failure above, the present code finishes quietly. The new code writes "markFailed changed no row for track 7 (status 2, downloadId 42)". I log after the finally block, so the transaction has ended and the statement is released by then.

For that message runStatement needs to know which statement ran and for which track, so it takes a name and the AudioTrack as further parameters. The function is private, and its calls in completed and error pass the new arguments. I could have returned the row count and left the check to the calls, but then each of them would repeat the same condition. An exception from executeUpdateDelete still propagates through finally as before, and in that case the zero-row check is not reached.

The mkdirs case has a trap: it returns false both when the folder cannot be created and when the folder already exists. Logging every false would produce a warning for nearly every download after the first one into the same folder. So I warn only if mkdirs returns false and isDirectory is false as well. A null parentFile still means that no folder is made. The download goes on as it does today, because the task may report its own error, and stopping it here would change what startDownload returns.

In removeTrack, file.delete() is still called only if the file exists. If it returns false, the log names the path and the remaining length. The entry in downloads is already gone at that moment, so the app probably has nothing left that points to the file, and the log line is the only hint at the occupied space. I do not retry or throw. TrackDeleteClickListener and TrackCancelClickListener call removeTrack, and they should see no difference.

I use android.util.Log with one tag, so that a single filter shows the whole story of a download. The levels follow the meaning: error for a failed task, warning for an ignored bad result, and info for a completion or an offline pause. I leave track.url out of my own text, because the track id and the task id identify the download well enough. progress gets no logging, since a line for each callback would bury the rare ones.

A test should pin down that the states stay the same: after an IOException with the network up, the track has status 2 and listeners get onCancel before onError, while an UnknownHostException offline leaves the status at 1 and notifies nobody. On the log side it should check the exception text and the task id for a failure, the listed entries for an unmatched task, one warning for a statement that changes 0 rows, and no warning when the save folder already exists.

@@ -9,6 +9,8 @@
  */
 package org.zalrivan.easybible.audio.downloadManager
 
+import android.util.Log
+
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,9 @@
  * downloadStatus of a track: 1 downloading, 2 failed, 3 downloaded.
  */
 object AudioDownloadManager {
+    /** The one tag of all log lines here, so that one filter shows the story of a download. */
+    private const val TAG = "AudioDownloadManager"
+
     /**
      * Keyed by track id; an entry means a task was created for that track and is not yet completed
      * or removed.
@@ -153,7 +158,12 @@
         }
         // The parent folders of savePath are made first. parentFile is null for a bare file name,
         // and then no folder is made.
-        File(track.savePath).parentFile?.mkdirs()
+        val folder = File(track.savePath).parentFile
+        // mkdirs also returns false for a folder that is already there, so isDirectory decides
+        // whether something is wrong. The task is started anyway and reports its own error.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "could not create folder $folder for ${describe(track)}")
+        }
         val request = DownloadTaskManager.getInstance().create(track.url)
         request.setSavePath(track.savePath)
         // Every task is resumable, runs five threads and shares the one listener object, which is
@@ -207,7 +217,14 @@
         downloads.removeAll { it.id == track.id }
         val file = File(track.savePath)
         // The file at savePath, finished or partly written, is deleted only if it exists.
-        if (file.exists()) file.delete()
+        if (file.exists() && !file.delete()) {
+            // The row and the list entries are gone by now, so this line is the only trace of the
+            // space that the file still takes.
+            Log.w(
+                TAG,
+                "could not delete $file of ${describe(track)}, ${file.length()} bytes remain"
+            )
+        }
     }
 
     /** The player plays the track from the network again: its download is removed. */
@@ -231,21 +248,42 @@
      * execute it, mark the transaction successful, then end the transaction and release the
      * statement in finally, so the statement goes back even when executeUpdateDelete throws.
      * assertNotSuspendingTransaction makes Room fail at once if this is called inside a suspending
-     * transaction.
-     */
-    private fun runStatement(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) {
+     * transaction. A statement that changes no row is logged under the given name, because the
+     * track's new status is then probably held in memory only.
+     */
+    private fun runStatement(
+        statement: SharedSQLiteStatement,
+        name: String,
+        track: AudioTrack,
+        bind: (SupportSQLiteStatement) -> Unit
+    ) {
         audioDao.database.assertNotSuspendingTransaction()
         val stmt = statement.acquire()
         bind(stmt)
         audioDao.database.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
+        val rows = try {
+            val changed = stmt.executeUpdateDelete()
             audioDao.database.setTransactionSuccessful()
+            changed
         } finally {
             audioDao.database.endTransaction()
             statement.release(stmt)
         }
-    }
+        if (rows == 0) {
+            Log.w(TAG, "$name changed no row for ${describe(track)}")
+        }
+    }
+
+    /** What a log line says about a track: its id, its status and the task id it is matched by. */
+    private fun describe(track: AudioTrack): String =
+        "track ${track.id} (status ${track.downloadStatus}, downloadId ${track.downloadId})"
+
+    /**
+     * All entries of downloadingAudios, logged when a callback's task matches none of them, so
+     * that the task id can be compared with the ids that were expected.
+     */
+    private fun describeDownloading(): String =
+        downloadingAudios.joinToString(prefix = "[", postfix = "]") { describe(it) }
 
     /**
      * Clears its listener and unregisters itself when the owner is destroyed, so no callbacks
@@ -284,12 +322,22 @@
         }
 
         override fun completed(task: DownloadTask) {
+            // Checked before the loop, which takes the matched track out of the list.
+            if (downloadingAudios.none { it.downloadId == task.id }) {
+                Log.w(
+                    TAG,
+                    "task ${task.id} completed for no listed track among ${describeDownloading()}"
+                )
+            }
             // The callback has only the task, so the track is found in downloadingAudios by
             // downloadId, and the iterator lets the matched track be removed during the loop.
             val iterator = downloadingAudios.iterator()
             while (iterator.hasNext()) {
                 val track = iterator.next()
                 if (track.downloadId == task.id) {
+                    // Logged while the track still has its downloadId. A missing file has length 0.
+                    val size = File(track.savePath).length()
+                    Log.i(TAG, "task ${task.id} completed for ${describe(track)}, $size bytes on disk")
                     // The track leaves tasks and downloadingAudios but stays in downloads, with
                     // status 3 and downloadId -1, so no later callback matches it.
                     tasks.remove(track.id)
@@ -297,7 +345,7 @@
                     track.downloadDate = System.currentTimeMillis()
                     track.downloadId = -1
                     // Binds the completion time at index 1 and the track id at index 2.
-                    runStatement(audioDao.markCancelledStatement) {
+                    runStatement(audioDao.markCancelledStatement, "markCancelled", track) {
                         it.bindLong(1, track.downloadDate)
                         it.bindString(2, track.id)
                     }
@@ -317,6 +365,10 @@
             // The exception's toString holds its class name and message, which is why the check
             // below matches by text.
             val msg = e.toString()
+            val failed = downloadingAudios.firstOrNull { it.downloadId == task.id }
+            // Built before the status changes, so the log shows the state the error arrived in.
+            val subject = failed?.let { describe(it) }
+                ?: "no listed track among ${describeDownloading()}"
             // Without network the task is paused, not failed: it goes on when the network is back.
             if ((msg.contains("UnknownHostException") || msg.contains("ConnectException")
                         || (msg.contains("SSLException") && msg.contains("Connection timed out")))
@@ -324,18 +376,20 @@
             ) {
                 // The track keeps status 1 and nothing is written to the database, so it still
                 // counts as downloading.
+                Log.i(TAG, "task ${task.id} paused without network for $subject: $msg")
                 task.stop()
                 task.pause()
                 return
             }
+            // msg is part of the text because Log prints no stack trace for UnknownHostException.
+            Log.e(TAG, "task ${task.id} failed for $subject: $msg", e)
             // Only the first track with this downloadId is marked failed with status 2 and has its
             // row updated. It stays in downloadingAudios and tasks, which lets startDownload
             // restart it later.
-            for (track in downloadingAudios) {
-                if (track.downloadId == task.id) {
-                    track.downloadStatus = 2
-                    runStatement(audioDao.markFailedStatement) { it.bindString(1, track.id) }
-                    break
+            if (failed != null) {
+                failed.downloadStatus = 2
+                runStatement(audioDao.markFailedStatement, "markFailed", failed) {
+                    it.bindString(1, failed.id)
                 }
             }
             // Each listener gets onCancel and then onError for every failure.
